The server may answer a vehicle query with a start time or duration other than the one the user asked for, but the bundle only hands out the start time as raw text. Callers have to parse it and judge the difference themselves. The bundle should give the start time as a calendar, with a defined result when absent, and tell whether the answer departs from the requested start and duration.

Today getStartTimeFromTM returns the bare string and nothing more, while the nearest available time already comes as a Calendar or a time zone on demand. So anyone who needs the server's start time as a moment has to test it for null and parse it. CrewTypeLookup does exactly that, and then compares duration and start with what was requested. That rule is about what the answer means, so it belongs with the answer.

I add two things. getStartCalendarFromTM parses the string, and isOrderTimeChanged takes the requested start and duration and says whether the server settled on something else. The raw getter stays as it is, because existing callers test it for null. For a missing start time I return null instead of throwing IllegalArgumentException the way the nearest-time getters do. A missing start is an ordinary answer, meaning the server left the requested time alone, and an exception would force a catch block into the comparison. An empty string counts as missing too, in line with the TextUtils.isEmpty check used for the nearest time.

For the comparison I keep the convention that a duration of 0 means the server sent none, so it never counts as a change. For the start I compare getTimeInMillis rather than calling Calendar.equals. That method also looks at the time zone and the week settings, so two calendars for the same instant can be unequal. A requested start of null against a start sent by the server counts as a change, which is also what equals(null) would lead to.

Take an answer holding only a duration of 3. Today a caller gets null from getStartTimeFromTM and has to work out the rest; with the new method, a requested duration of 3 gives false and 2 gives true, whatever start is passed. Now take a start of 2024-05-10T12:00:00+03:00, no duration, and a requested calendar at 09:00 UTC that day. Today the caller gets only that text, and an equals check after parsing would probably report a difference because of the zones. The new method gives false, provided parseIsoDateTime honours the offset, which still has to be checked. A request for 10:00 UTC gives true.

The comparison is exact to the millisecond. If a requested calendar carries stray seconds or milliseconds that the server's text lacks, it reads as changed; equals is just as strict, so I leave rounding to the caller. The header comment speaks of "both parsing getters", which becomes ambiguous with a third one, so I reword it and describe the start time there. Tests should pin down the null and empty start, a zero duration, a differing duration, the same instant in two zones, and a null requested start. Moving CrewTypeLookup over to the new method can follow separately.

@@ -4,8 +4,9 @@
  * entries from its vehicle list. To build those entries it reads the current client from
  * ClientInfoRepository for its crew group filter, and it resolves each vehicle's crew group
  * through CrewTypeLookup. The nearest available time is kept as the raw string and parsed only on
- * demand, into either a Calendar or a time zone; once that string is cleared, both parsing getters
- * throw.
+ * demand, into either a Calendar or a time zone; once that string is cleared, both of those getters
+ * throw. The start time is kept raw in the same way, but its Calendar getter returns null when the
+ * server sent none.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Returns null when the server sent no start time. That is an ordinary answer, so unlike
+     * getNearestAvailableCalendar this getter does not throw for it.
+     */
+    public Calendar getStartCalendarFromTM() {
+        if (TextUtils.isEmpty(startTimeFromTM)) {
+            return null;
+        }
+        return DateUtils2.parseIsoDateTime(startTimeFromTM);
+    }
+
+    /**
      * Reads only the zone offset from the same ISO string that getNearestAvailableCalendar parses.
      */
     public TaxophoneTimeZone getTaxophoneTimeZone() throws IllegalArgumentException {
@@ -186,6 +198,24 @@
         return incorrectData;
     }
 
+    /**
+     * Tells whether the server settled on another start or duration than the requested ones. A
+     * zero duration or a missing start time means the server left that value alone. Starts are
+     * compared as instants, so the same moment in another time zone is not a change.
+     */
+    public boolean isOrderTimeChanged(Calendar requestedStart, int requestedDuration) {
+        if (duration != 0 && duration != requestedDuration) {
+            return true;
+        }
+
+        Calendar serverStart = getStartCalendarFromTM();
+        if (serverStart == null) {
+            return false;
+        }
+        return requestedStart == null
+                || serverStart.getTimeInMillis() != requestedStart.getTimeInMillis();
+    }
+
     public boolean isSuccess() {
         return success;
     }
